When a query is rejected, because the ADQL does not parse or no execution plan can be built for it (unknown table, unknown data node, more than one image table and so on), the caller learns nothing useful. synchQuery returns null, or whatever result an earlier query left behind. An asynchronous client sees only "Error". The reason goes only to the server's stack-trace output. A rejected query should leave a readable error text, naming what went wrong, in the query result.

Both query methods wrap the parse and the ExecPlan construction in a chain of catch clauses: eleven specific exception types and a final catch of Exception. Every clause does the same two things. It sets status to "Error" and prints the stack trace. Nothing about the failure reaches the object's attributes apart from that one word. synchQuery then sees "Error" on its first check, leaves the loop without sleeping and returns queryResult. No query method writes that field, so the return value is null on a fresh job, or a stale result if setQueryResult stored one earlier. An asynchronous client that polls status and the result attribute gets "Error" and the same uninformative value.

The place for the explanation is queryResult itself. It is what synchQuery returns, and asynchronous clients already read it as the result attribute. So in each catch clause, next to setting status, I store "Error: " followed by the exception's toString(). toString() is never null and, unless these exception classes override it, it carries the class name. The class names here already describe the failure, such as TableNotFoundErrorException or SpecTableMoreThanOneErrorException, and the message follows when there is one. Here is an example. A synchQuery that names a table no data node offers today returns null. Afterwards it returns text starting "Error: org.mitano.vo.das.exceptions.TableNotFoundErrorException". A syntactically broken query gives the same shape with ParserSyntaxException.

I considered folding the details into status, for instance "Error: ...". But synchQuery compares status with "Error" using equals, and LoopThread probably compares it with fixed words too, so status has to stay a single keyword. I also considered collapsing each chain into one catch with a shared helper. That would reshape both methods well beyond what the problem needs. Adding one line per clause keeps the existing structure and style, and both methods get the same treatment so that synchronous and asynchronous callers see identical text.

Some edge cases matter. A later accepted query does not clear the error text. Until LoopThread stores a result, probably through setQueryResult, queryResult still holds the old message while status reads WAITING, so clients must check status first, as they already should. The interrupted-wait path in synchQuery is unchanged. Two comments become false and need mending: the synchQuery doc that says the return value is null when parsing failed, and the queryResult field comment that says only setQueryResult writes it. Through the resource class, getQueryResult will now hand out this error text after a rejection, and that change is intended.

A test should run synchQuery with unparsable ADQL and assert that the status is "Error" and that the returned string starts with "Error: " and names the parser exception class. A second test should call AsynchQuery with a query that fails planning and check getQueryResult the same way.

@@ -75,8 +75,9 @@
 	
     
     /**
-     * Written in this class only by setQueryResult, so it holds whatever value was last stored
-     * there.
+     * Written by setQueryResult, and by a query method that rejects its query, which stores an
+     * "Error: " text naming the exception there; otherwise it holds whatever value was last
+     * stored.
      */
     @GridAttribute
     private String queryResult = null;
@@ -102,8 +103,8 @@
 
 	/**
 	 * Parses the query, then blocks, polling status every 5 seconds until it reads "COMPLETED" or
-	 * "Error" or the waiting thread is interrupted. It returns queryResult, which is null when
-	 * parsing failed.
+	 * "Error" or the waiting thread is interrupted. It returns queryResult, which holds an
+	 * "Error: " text naming the exception when parsing or building the plan failed.
 	 */
 	@GridMethod
     public String synchQuery(String adql,
@@ -122,42 +123,54 @@
 					
 				} catch (ParserSyntaxException pse) {
 					status = "Error";
+					queryResult = "Error: " + pse.toString();
 					pse.printStackTrace();
 				} catch (ParserExpressionException pee) {
 					status = "Error";
+					queryResult = "Error: " + pee.toString();
 					pee.printStackTrace();
 				} catch (ADQLErrorException ee) {
 					status = "Error";
+					queryResult = "Error: " + ee.toString();
 					ee.printStackTrace();
 				} catch (DataNodeNotFoundException dne) {
 					status = "Error";
+					queryResult = "Error: " + dne.toString();
 					dne.printStackTrace();
 				} catch (CheckDNTableException cdt) {
 					status = "Error";
+					queryResult = "Error: " + cdt.toString();
 					cdt.printStackTrace();
 				} catch (TableNotFoundErrorException tnf) {
 					status = "Error";
+					queryResult = "Error: " + tnf.toString();
 					tnf.printStackTrace();
 				} catch (GetTableTypeException gtt) {
 					status = "Error";
+					queryResult = "Error: " + gtt.toString();
 					gtt.printStackTrace();			
 				} catch (TableTypeNotOneErrorException ttn) {
 					status = "Error";
+					queryResult = "Error: " + ttn.toString();
 					ttn.printStackTrace();		
 				}  catch (ImageTableMoreThanOneErrorException itm) {
 					status = "Error";
+					queryResult = "Error: " + itm.toString();
 					itm.printStackTrace();		
 				}  catch (SpecTableMoreThanOneErrorException stm) {
 					status = "Error";
+					queryResult = "Error: " + stm.toString();
 					stm.printStackTrace();		
 				}  catch (JoinedTableMoreThanOneErrorException jtm) {
 					status = "Error";
+					queryResult = "Error: " + jtm.toString();
 					jtm.printStackTrace();		
 				}
 				catch (Exception e) {
 					// Catches whatever the clauses above did not, so every exception path leaves
 					// status as Error and the loop below never reads a null status.
 					status = "Error";
+					queryResult = "Error: " + e.toString();
 					e.printStackTrace();		
 				}
 				
@@ -202,40 +215,52 @@
 				
 			} catch (ParserSyntaxException pse) {
 				status = "Error";
+				queryResult = "Error: " + pse.toString();
 				pse.printStackTrace();
 			} catch (ParserExpressionException pee) {
 				status = "Error";
+				queryResult = "Error: " + pee.toString();
 				pee.printStackTrace();
 			} catch (ADQLErrorException ee) {
 				status = "Error";
+				queryResult = "Error: " + ee.toString();
 				ee.printStackTrace();
 			} catch (DataNodeNotFoundException dne) {
 				status = "Error";
+				queryResult = "Error: " + dne.toString();
 				dne.printStackTrace();
 			} catch (CheckDNTableException cdt) {
 				status = "Error";
+				queryResult = "Error: " + cdt.toString();
 				cdt.printStackTrace();
 			} catch (TableNotFoundErrorException tnf) {
 				status = "Error";
+				queryResult = "Error: " + tnf.toString();
 				tnf.printStackTrace();
 			} catch (GetTableTypeException gtt) {
 				status = "Error";
+				queryResult = "Error: " + gtt.toString();
 				gtt.printStackTrace();			
 			} catch (TableTypeNotOneErrorException ttn) {
 				status = "Error";
+				queryResult = "Error: " + ttn.toString();
 				ttn.printStackTrace();		
 			}  catch (ImageTableMoreThanOneErrorException itm) {
 				status = "Error";
+				queryResult = "Error: " + itm.toString();
 				itm.printStackTrace();		
 			}  catch (SpecTableMoreThanOneErrorException stm) {
 				status = "Error";
+				queryResult = "Error: " + stm.toString();
 				stm.printStackTrace();		
 			}  catch (JoinedTableMoreThanOneErrorException jtm) {
 				status = "Error";
+				queryResult = "Error: " + jtm.toString();
 				jtm.printStackTrace();		
 			}
 			catch (Exception e) {
 				status = "Error";
+				queryResult = "Error: " + e.toString();
 				e.printStackTrace();		
 			}
 	}
